The add-maintenance-record test only tries one decimal mileage, "8120.5". Some decimal inputs are whole in value but not integers as typed, such as "8120.0" or "8120.", and nothing checks that those are refused too. The no-item refusal is only checked through the banner text, not for storing nothing or keeping the add screen open. And since the toast check reads only the latest toast's text, a refusal that shows no new toast would still pass. The test should pin down each of these cases, and confirm that after the refused attempts the valid save stores exactly one record.

Today the test signs in, opens the add screen and presses save with no item picked. For that first refusal it checks only that the banner shows the nullAlert string. It then picks two grid items, types "8120.5" and presses save again. There it asserts that the latest toast text is putInteger, that the vehicle's maintenance array is still empty and that the add screen is still current. Finally it sets "8120", adds a remark, saves, and reads record 0 back.

There are three gaps. The first is in how the decimal check works. The toast assertion compares ShadowToast.getTextOfLatestToast() with the putInteger string. That proves the text of whatever toast came last. It does not prove that this press raised a toast. If I repeat the decimal check with a second input, a refusal that shows nothing would still match the earlier toast's text. So I read ShadowToast.shownToastCount() before the decimal attempts and expect it to rise by exactly one on each press.

The second gap is the inputs themselves. "8120.5" is the easy case, because any parser rejects it as an integer. Inputs like "8120.0" and "8120." are more likely to slip through. A save path that parses with Double.parseDouble and checks whether the value is whole would accept both, and both would give 8120. Under the present lines nothing would notice if the screen began storing them. I want those two texts held to the same rule as "8120.5": a putInteger toast, nothing stored, and the add screen still current.

I run the three decimal texts through one loop over a small array instead of copying the block three times. Each assertion carries the input text as its message, so a failure names the input that got through. The count check uses toasts + i + 1, which ties each press to its own toast. The existing checks for "8120.5" stay as they are, now applied to every entry in the array.

The third gap is the no-item refusal. The banner text is the only evidence that the save was refused. If a record were stored anyway, or the screen moved back to the list, the banner check alone would not catch it. So right after the banner assertion I add the same two checks the decimal case already has: the maintenance array length is 0 and host.current() is still add.

Because three decimal refusals and one no-item refusal now come before the valid save, the final part should confirm that none of them left anything behind. Today it only reads getJSONObject(0). That record would still be the valid one if extra records had been appended after it. I assert that the array length is exactly 1 before reading record 0. The checks for "|0|5|" and 8120 then describe the only record stored.

Here are two examples of what the test catches. Suppose a build accepts "8120.0" as 8120. Under the present lines the test passes, since it never types that text. Under the new lines, the "8120.0" iteration sees the toast count unchanged and the array at length 1, and fails on the count with "8120.0" as the message. Now suppose a build refuses "8120." silently, with no toast. Today that cannot happen in the test. With the loop, shownToastCount stays at toasts + 2 where toasts + 3 is expected, and the test fails with "8120." as the message.

Nothing else in the flow changes. The prefilled "8120" check, the list row text, the recomputed next service at 15307 km, and the reminder checks before and after stay where they are. The class header comment lists what the test checks, so I update it to mention the zero-fraction and trailing-point decimals, that no refused save stores anything, and that the valid save stores exactly one record. No new import is needed, because ShadowToast is already imported and shownToastCount is a static method on it.

@@ -1,8 +1,10 @@
 /*
  * Drives the add-maintenance-record screen through the app host. It signs in as 80010002 with a
  * next service due close enough to raise the main screen's reminder, then opens the maintenance
- * module. It checks that saving is refused with no item chosen and with a decimal mileage, and
- * that a valid save stores the record and recomputes the next service. It ends on the main screen,
+ * module. It checks that saving is refused with no item chosen and with a decimal mileage, also one
+ * with a zero fraction or a trailing point, that no refused save stores anything or leaves the add
+ * screen, and that a valid save then stores exactly one record and recomputes the next service. It
+ * ends on the main screen,
  * where the reminder must no longer show. The vehicle data, banner and reminder checks come from
  * MaintainRecordTest's static helpers, so both classes read the same fixture.
  */
@@ -72,24 +74,39 @@
         add.findViewById(R.id.BtnSave01).performClick();
         host.run(500);
         assertEquals(add.getString(R.string.nullAlert), banner());
+        // The no-item refusal stores nothing and keeps the add screen current, like the decimal
+        // refusals below.
+        assertEquals(0, vehicle("80010002").getJSONArray("maintenance").length());
+        assertSame(add, host.current());
         GridView items = (GridView) add.findViewById(R.id.grid02);
         // Picks grid items 0 and 5, which are stored below as "|0|5|".
         items.performItemClick(null, 0, 0);
         items.performItemClick(null, 5, 5);
         // A decimal mileage is refused with a toast; nothing is stored and the add screen stays
-        // current.
-        mileage.setText("8120.5");
-        add.findViewById(R.id.BtnSave01).performClick();
-        host.run(500);
-        assertEquals(add.getString(R.string.putInteger), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, vehicle("80010002").getJSONArray("maintenance").length());
-        assertSame(add, host.current());
+        // current. A zero fraction or a trailing point is a whole value but still not an integer,
+        // so it is refused the same way. Each refusal must raise its own toast, so the toast count
+        // is checked as well as the text of the latest one.
+        String[] decimals = {"8120.5", "8120.0", "8120."};
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < decimals.length; i++) {
+            mileage.setText(decimals[i]);
+            add.findViewById(R.id.BtnSave01).performClick();
+            host.run(500);
+            assertEquals(decimals[i], toasts + i + 1, ShadowToast.shownToastCount());
+            assertEquals(decimals[i], add.getString(R.string.putInteger),
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals(decimals[i], 0,
+                    vehicle("80010002").getJSONArray("maintenance").length());
+            assertSame(decimals[i], add, host.current());
+        }
 
         mileage.setText("8120");
         ((EditText) add.findViewById(R.id.remarkChoose)).setText("oil");
         add.findViewById(R.id.BtnSave01).performClick();
         // A valid save returns to the same maintenance list screen within 3 s.
         assertSame(screen, host.run(3000));
+        // Only the valid save is stored; none of the refused attempts above left a record behind.
+        assertEquals(1, vehicle("80010002").getJSONArray("maintenance").length());
         JSONObject stored = vehicle("80010002").getJSONArray("maintenance").getJSONObject(0);
         assertEquals("|0|5|", stored.getString("items"));
         assertEquals(8120, stored.getInt("mileage"));
